When a push registration is already running, any further registration request is silently dropped. The caller gets a dummy subscription, and its subscriber never hears back. So if the user switches pushes on or off in settings while the start-up registration is still running, the settings screen never gets a result. The requested subscription state is also never sent to the push server. Requests that arrive during a running registration should wait for it instead, and then be served with the state asked for last. Every waiting caller should learn the outcome, success or failure.

Registration is serialised through the static isFCMRequestSending flag, which is guarded by syncObject. fcmRegister asks isFcmRequestExecuting whether the flag is already set. If it is not, the method takes the flag and builds the pipeline: token, then handleReceivedRegistrationId, then store. If it is set, fcmRegister returns an anonymous Subscription whose isUnsubscribed always answers false and whose unsubscribe does nothing. The Subscriber<String> the caller passed in is never subscribed to anything. That subscriber receives no onNext, no onError and no onCompleted, and the isPushAllowed that came with the call is thrown away.

That drop matters for the settings screen. SettingsPresenterImpl calls fcmSubscribeEvent with its own Subscriber and adds the returned Subscription to its subscriptions. fcmSubscribeEvent falls through to fcmRegister whenever the stored id is empty or the version stamp is not 32657. On a fresh install, MainActivity calls subscribeOnPushIfNeeded, which reaches fcmRegister with the saved setting. If the user opens settings and switches pushes off before that first pipeline finishes, the second call hits the placeholder. The presenter waits forever. The unsubscribe URL (the one ending in "group_name[]=") is never requested. The running pipeline was started with isPushAllowed true, so the server ends up subscribed although the user asked for the opposite. needRegisterAgain has the same hole: it calls resetPushFlags and then fcmRegister, and if a registration is running its re-registration is dropped as well.

What I want is a queue instead of a placeholder. When the flag is taken, the caller's subscriber goes into a list guarded by syncObject, and the requested state is remembered. When the running pipeline ends, one follow-up registration starts with the state requested last, and its outcome is fanned out to everyone who waited. One follow-up per batch, rather than one per waiter, keeps the server traffic bounded. Requests that pile up during a long retry cycle collapse into a single registration plus one subscribe or unsubscribe. "Last wins" matches what a user toggling the switch several times expects: the final position of the switch is what the server should hold.

I considered sending only a subscribe or unsubscribe request for the freshly stored id instead of a whole follow-up registration. That would be enough for the settings case but wrong for needRegisterAgain, which queues because it wants the new token registered. A follow-up through the normal pipeline covers both. After a successful first run, getFcmRegId takes its fast path because the id is stored and isAppVersionActual holds. It emits the stored id rather than UPDATED. handleReceivedRegistrationId then sends the registration request and the subscribe or unsubscribe request chosen by the queued state. That is exactly one registration plus the wanted subscription change.

The handoff has to be atomic, or the flag leaks. Today doOnNext clears isFCMRequestSending early and only afterwards writes the id, the 32657 stamp and the registered flag. A caller slipping in between would start a second pipeline that reads stale preferences. I move the release to the very end of doOnNext, after the preferences are written, into a single finishRegistration step. Under syncObject, that step either clears the flag when nobody waits, or snapshots and empties the queue while leaving the flag set. In the second case the follow-up effectively inherits ownership, and no third caller can start a parallel registration in the gap. The follow-up is started outside the lock. Its work is scheduled on Schedulers.io(), so calling it from inside doOnNext does not nest pipelines on the same thread.

To make that possible, I split the pipeline-building part of fcmRegister into its own private method. That method assumes the caller already owns the flag. fcmRegister keeps its signature and still calls isFcmRequestExecuting. I wrap that call in a synchronized block on syncObject so that the check-and-take and the enqueue happen under one lock. The monitor is reentrant, so the nested synchronized inside isFcmRequestExecuting is harmless. A caller therefore either owns the flag or is in the queue, never neither.

doOnError calls the same finish step. A failed first run still releases the flag when nobody waits, as today. If callers are waiting, they get a follow-up of their own instead of inheriting the first run's error, because what they asked for was a registration with their state, not a copy of someone else's failure. The follow-up's own error is forwarded to every waiter's onError, so the settings screen finally hears about failures.

The fan-out subscriber is created in the finish step over the snapshot list. Because the pipeline ends with observeOn(AndroidSchedulers.mainThread()), waiters are called on the main thread, just as directly subscribed callers are today. For onNext, onCompleted and onError alike, it skips any waiter whose isUnsubscribed is true. That gives cancellation for free. fcmRegister returns the queued Subscriber itself as the Subscription, since an rx Subscriber is a Subscription. When the presenter unsubscribes its composite on teardown, the queued subscriber is marked unsubscribed and simply receives nothing. There is no removal from the list, no dangling reference beyond one batch, and no need to keep the do-nothing anonymous class. Callers that ignore the return value, such as doFcmRegistration and needRegisterAgain, are unaffected.

Take the settings example. MainActivity's registration is running with the saved setting true. The presenter calls fcmSubscribeEvent(context, sub, false) while no id is stored yet. Today sub never gets a callback, and the server only ever sees the running registration's subscribe request. With the queue, sub is enqueued with the state false. When the first run stores id "abc" and stamp 32657, the finish step sees one waiter and keeps the flag. The follow-up's fast path emits "abc". The registration URL with token=abc goes out together with the subscription URL ending "udid=abc&version=2&group_name[]=". The flag is cleared at the end of the follow-up's doOnNext, and only then does sub get onNext("abc") and onCompleted on the main thread.

For a second example, suppose two toggles arrive during one run, first true and then false. Both subscribers are queued and the remembered state ends as false. One follow-up sends the unsubscribe form, and both subscribers receive the same id. If the first of them was unsubscribed by its owner in the meantime, only the second is called.

There are edge cases. A subscriber that is queued while a follow-up is already running lands in the next batch, because the queue was emptied at handoff. Each batch is finite, so this cannot loop without new callers. The public isFCMRequestSending now stays true across a follow-up, which is accurate, since a registration is indeed in flight. callFcmRegister neither takes nor clears the flag and keeps its behaviour. fcmSubscribeEvent's direct path through makeSubscribeUnsubscribeRequest, used when a usable id exists, is untouched.

Several comments have to follow the change. The class header still says only one registration runs at a time, which stays true, but it should mention that later requests wait. The isFCMRequestSending note names doOnNext and doOnError as the places that clear the flag, and that becomes the finish step. The fcmRegister doc describes the placeholder, and the comment in doOnError mentions "getting the placeholder". isFcmRequestExecuting says the winner owns the flag "until the pipeline finishes", which now extends through any follow-up. The docs of doFcmRegistration and fcmSubscribeEvent should say that a request made during a running registration waits rather than vanishing. The new imports are java.util.ArrayList and java.util.List for the queue.

A test should hold the first pipeline open with a stub token source and a stub Repository. It should call fcmRegister three times, with states true, false and then true for one subscriber that it unsubscribes. It then needs to check several things: exactly one follow-up runs, its subscription URL uses the state requested last, the live waiters receive the id, and the unsubscribed one receives nothing. It should also check that isFCMRequestSending is false only after the follow-up completes. A second case should fail the first run and confirm that waiters still get a follow-up, and that a follow-up failure reaches their onError.

@@ -4,7 +4,8 @@
  * helpers. The entry points first check Play services. fcmRegister then chains three steps:
  * getting a token (getFcmRegId), choosing between registration, subscribe and unsubscribe requests
  * (handleReceivedRegistrationId), and storing the outcome in push preferences. A static flag
- * guarded by syncObject lets only one such registration run at a time. Request URLs come from the
+ * guarded by syncObject lets only one such registration run at a time; requests arriving meanwhile
+ * wait and are served together by one follow-up registration. Request URLs come from the
  * meta feed's push config, with built-in fallbacks. injectDependencies must run before any path
  * that sends a request or builds a URL, since repository and metaFeedsManager are static and start
  * null.
@@ -28,6 +29,8 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import rx.Observable;
@@ -61,11 +64,20 @@
     static MetaFeedsManager metaFeedsManager;
     /**
      * Marks an fcmRegister pipeline in flight. In this class it is read and written only under
-     * syncObject: isFcmRequestExecuting sets it, and the pipeline's doOnNext or doOnError clears
-     * it.
+     * syncObject: isFcmRequestExecuting sets it, and finishRegistration clears it unless callers
+     * are waiting, in which case it stays set for their follow-up registration.
      */
     public static boolean isFCMRequestSending;
     public static final Object syncObject = new Object();
+    /**
+     * Subscribers of fcmRegister calls made while a registration was in flight, guarded by
+     * syncObject. They are served together by one follow-up registration.
+     */
+    private static final List<Subscriber<String>> waitingSubscribers = new ArrayList<>();
+    /**
+     * Subscription state requested by the latest waiting call; the last request wins.
+     */
+    private static boolean waitingPushAllowed;
 
     /**
      * Compares against the constant that fcmRegister and getFcmRegId store after a usable token,
@@ -89,7 +101,8 @@
     /**
      * Without Play services the push setting is switched off and nothing is registered.
      * Registration passes the saved push setting, so an UPDATED token triggers no subscription
-     * change, and errors are only logged.
+     * change, and errors are only logged. If a registration is already running, this one waits
+     * behind it rather than being dropped.
      */
     private static void doFcmRegistration(Context context) {
         if(!checkPlayServices(context)){
@@ -114,63 +127,64 @@
 
     /**
      * isPushAllowed is the requested subscription state, compared in handleReceivedRegistrationId
-     * with the saved setting. While another registration is in flight, result is never subscribed
-     * and a placeholder Subscription with a no-op unsubscribe is returned.
+     * with the saved setting. While another registration is in flight, result is queued instead
+     * of started: once the running registration ends, one follow-up registration with the state
+     * requested last serves every queued result. result itself is returned as the Subscription,
+     * so unsubscribing it keeps it from receiving that outcome.
      */
     private static Subscription fcmRegister(final Context context, Subscriber<String> result, final boolean isPushAllowed) {
-        if (isFcmRequestExecuting()) {
-            return new Subscription() {
-                @Override
-                public boolean isUnsubscribed() {
-                    return false;
-                }
-
-                @Override
-                public void unsubscribe() {
-
-                }
-            };
-        } else {
-            // Token retrieval is retried via RetryWithDelay, then mapped to the registration or
-            // subscription requests, and each emitted id is stored before result sees it.
-            return Observable.create((Subscriber<? super String> subscriber) -> {
-                getFcmRegId(subscriber);
-            })
-            .retryWhen(new RetryWithDelay(MAX_RETRIES, 1000))
-            .flatMap(s -> handleReceivedRegistrationId(s, isPushAllowed))
-            .doOnNext(s -> {
-                L.e("on next with reg id " + Strings.checkNull(s));
-                FCMRegisterOnUIVisibleManager.onRegistrationEventFinished();
-                synchronized (syncObject) {
-                    isFCMRequestSending = false;
-                }
-
-                // An empty id leaves the stored id and version stamp untouched, yet the device is
-                // still marked registered below.
-                if (Strings.isNotEmpty(s)) {
-                    PushPreferencesUtils.setRegistrationId(s);
-                    PushPreferencesUtils.setLastRegistredOnPushAppVersion(32657);
-                    PushPreferencesUtils.setIsRegIdPassedToServer(true);
-                }
-                PushPreferencesUtils.setIsRegisteredOnPushes(true);
-
-            })
-            .doOnError(e -> {
-                // Clearing the flag on failure too lets the next call start a new registration
-                // instead of getting the placeholder.
-                synchronized (syncObject) {
-                    isFCMRequestSending = false;
-                }
-            })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(result);
-        }
+        synchronized (syncObject) {
+            if (isFcmRequestExecuting()) {
+                waitingSubscribers.add(result);
+                waitingPushAllowed = isPushAllowed;
+                return result;
+            }
+        }
+        return startRegistration(result, isPushAllowed);
+    }
+
+    /**
+     * Runs one registration pipeline. The caller must already own isFCMRequestSending;
+     * finishRegistration releases it or hands it on to a follow-up registration.
+     */
+    private static Subscription startRegistration(Subscriber<String> result, final boolean isPushAllowed) {
+        // Token retrieval is retried via RetryWithDelay, then mapped to the registration or
+        // subscription requests, and each emitted id is stored before result sees it.
+        return Observable.create((Subscriber<? super String> subscriber) -> {
+            getFcmRegId(subscriber);
+        })
+        .retryWhen(new RetryWithDelay(MAX_RETRIES, 1000))
+        .flatMap(s -> handleReceivedRegistrationId(s, isPushAllowed))
+        .doOnNext(s -> {
+            L.e("on next with reg id " + Strings.checkNull(s));
+            FCMRegisterOnUIVisibleManager.onRegistrationEventFinished();
+
+            // An empty id leaves the stored id and version stamp untouched, yet the device is
+            // still marked registered below.
+            if (Strings.isNotEmpty(s)) {
+                PushPreferencesUtils.setRegistrationId(s);
+                PushPreferencesUtils.setLastRegistredOnPushAppVersion(32657);
+                PushPreferencesUtils.setIsRegIdPassedToServer(true);
+            }
+            PushPreferencesUtils.setIsRegisteredOnPushes(true);
+
+            // Released only after storing, so a follow-up registration reads the id and stamp
+            // written above.
+            finishRegistration();
+        })
+        .doOnError(e -> {
+            // Releasing on failure too lets the next call start a new registration, and waiting
+            // callers still get a registration of their own.
+            finishRegistration();
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(result);
     }
 
     /**
      * Check and set happen under one lock, so of two concurrent callers only one gets false and
-     * owns the flag until the pipeline finishes.
+     * owns the flag until its pipeline, and any follow-up for waiting callers, finishes.
      */
     private static boolean isFcmRequestExecuting() {
         synchronized (syncObject) {
@@ -181,6 +195,53 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Ends the running registration. Without waiting callers the in-flight flag is cleared;
+     * otherwise the flag stays set and one follow-up registration with the state requested last
+     * starts, its outcome going to every waiting subscriber that has not unsubscribed.
+     */
+    private static void finishRegistration() {
+        final List<Subscriber<String>> waiting;
+        final boolean pushAllowed;
+        synchronized (syncObject) {
+            if (waitingSubscribers.isEmpty()) {
+                isFCMRequestSending = false;
+                return;
+            }
+            waiting = new ArrayList<>(waitingSubscribers);
+            pushAllowed = waitingPushAllowed;
+            waitingSubscribers.clear();
+        }
+        startRegistration(new Subscriber<String>() {
+            @Override
+            public void onNext(String s) {
+                for (Subscriber<String> subscriber : waiting) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(s);
+                    }
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                for (Subscriber<String> subscriber : waiting) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                for (Subscriber<String> subscriber : waiting) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        }, pushAllowed);
     }
 
     /**
@@ -294,7 +355,8 @@
 
     /**
      * With a usable stored id only the subscribe or unsubscribe request is sent; otherwise a full
-     * registration runs, with isSubscribe as the requested state.
+     * registration runs, with isSubscribe as the requested state. If a registration is already in
+     * flight, onResultSubscriber waits for it and is served by the follow-up registration.
      */
     public static Subscription fcmSubscribeEvent(Context context, Subscriber<String> onResultSubscriber, boolean isSubscribe) {
         final String regId = PushPreferencesUtils.getRegistrationId();
